The registration page opens inside the screen, and links on it also load inside the same view. Once a user follows a link, nothing leads back to the registration page. The back button always leaves the whole screen. Back should first return to the previous page in the embedded view, and leave the screen only from the first page. The owning activity should be able to route the device back key through the same behaviour.

The screen embeds a WebView loaded with the tournament's register link. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps opens inside that same view and adds to its history. The only navigation control is btnBack, and its click handler does nothing except call listener.onClickBackRegisterTournament(). The web history that builds up is never used. A user who wanders into a rules or details page has to leave the screen and come back in to see the registration page again.

The fix is for the back button to consult the WebView first. If webView.canGoBack() is true, the handler calls webView.goBack() and stops there. Otherwise it falls through to the listener exactly as today. The click handler is wired up before the WebView is created, and that local is not in scope inside the anonymous listener. So the WebView moves to a field that the constructor assigns instead of declaring a local. Every later use in the constructor keeps working unchanged through the field. I also expose the check as a small public method that returns whether it stepped back. The activity that builds this layout as new RegisterTournamentLayout(this, tournament, this) can then call the same method from its own key handling. A hardware back press then behaves like the on-screen button and does not close the screen while the user is three pages deep.

I considered adding a separate in-page back button to the header. The header's right quarter beside the title is still free, but two back arrows would confuse people. I also considered adding a callback to IChessRegisterTournament. That would force every implementor, the main activity included, to change, so the interface stays as it is and the new method is purely additive.

Take two cases. A user opens the screen and taps back immediately. canGoBack() is false, so the listener's onClickBackRegisterTournament runs once, the same as now. Now a user taps a link on the registration page and then taps back. Today the screen is left at once. With the change, canGoBack() is true, the view returns to the registration page and the listener is not called. A second tap then leaves the screen. One edge case is a page that redirects on load. It may leave an extra history entry, so stepping back could land on the redirect and bounce forward again. That probably depends on the server's pages and is no worse than the current behaviour. The register button, the HTTP requests and all layout sizes are untouched.

A test should check two things. With no history, a back click calls onClickBackRegisterTournament exactly once and the method returns false. After loading a second URL, a back click returns to the first URL without calling the listener, and the method returns true.

@@ -45,6 +45,26 @@
      * Source of the registration page address and of the id sent when registering.
      */
     private Tournament tournament;
+    /**
+     * Shows the registration page; links followed inside it build up a history that back steps
+     * through before the screen is left.
+     */
+    private WebView webView;
+
+    /**
+     * Steps back one page in the registration WebView if it has history. Owners can call this
+     * from their own back key handling so it behaves like the on-screen back button.
+     *
+     * @return true if a previous page was shown, false if the registration page is the first page
+     *         and the caller should leave the screen instead
+     */
+    public boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     public RegisterTournamentLayout(Context context, Tournament tournament, final IChessRegisterTournament listener) {
         super(context);
@@ -77,11 +97,16 @@
 
             @Override
             public void onClick(View v) {
-                // The layout does not remove itself; leaving the screen is up to the listener.
+                // Pages opened inside the WebView are stepped back through first; only on the
+                // first page is the listener asked to leave. The layout does not remove itself;
+                // leaving the screen is up to the listener.
+                if (goBackInPage()) {
+                    return;
+                }
                 listener.onClickBackRegisterTournament();
             }
         });
-        WebView webView = new WebView(context);
+        webView = new WebView(context);
         // Fills the space between the header and the bottom bar: the height is screenHeight minus
         // two bar heights, e.g. 1280-192=1088 on a 720x1280 screen, starting 96 px down.
         param = new LayoutParams(Global.screenWidth, Global.screenHeight - Global.screenWidth * 128 / 480);
